A business opportunity whose validity period has not started yet is already presented as effective, because the status in the view object depends on the failure time alone. A record should count as effective only once its effective time has arrived and while it has not yet failed. Otherwise people see opportunities as open before they are. Records with no start or no end set should keep working.

The conversion to the view object derives effectiveStatus from a single comparison: if failureTime is set and lies before the current moment the status is 0, and in every other case it is 1. The start of the period never enters the decision, and the comment beside the condition says so openly. Since 0 means 无效 and 1 means 有效, an opportunity scheduled for later is reported as valid from the moment it is stored, which contradicts having a start time at all.

Suppose the current moment is 10 May at noon, and a record runs from 1 June to 30 June. Today failureTime.before(new Date()) is false, so the else branch sets 1. With both bounds checked, the start is after the current moment and the status becomes 0. A record that started on 1 May and failed one second ago gives 0 both before and after, because the failure check itself keeps its meaning.

I could extend the existing condition with a second clause, but two nullable dates joined by an or, each compared with its own new Date(), would be hard to read and would judge the two bounds at slightly different instants. A small private helper that receives the two dates and one moment reads as the rule itself: not started gives 0, already failed gives 0, anything else gives 1. I do not want a third status value for "not started", because the documented meaning is only 0 or 1 and whatever reads the view object probably relies on that. Returning a plain int also fits the setter, which already accepts int literals.

The edges need care. A null failureTime gives 1 today, so it has to stay an open end, and a null effectiveTime should likewise be an open start; otherwise records without a start would suddenly turn invalid. For exact equality, the present before check leaves a record valid at the very instant of its failure time, and I keep that. On the other side I use after, so a record becomes valid at the exact instant of its effective time. The one result callers will notice is that records whose start lies in the future now carry 0 instead of 1. Any screen that used 1 to include upcoming opportunities would have to be checked, though that reading seems unlikely given the meaning of the field. The list conversion probably goes through the single-record method and so picks up the same rule, which is worth confirming.

The header comment says the status comes from the failure time, so it has to mention both times. A test should pin down a future start giving 0, a past start with a future end giving 1, a past end giving 0, and null on either side or both leaving that side open. Dates set well away from the current moment are enough for these, since the conversion reads the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Business-opportunity record mapped to item_chance_info, inheriting common audit fields such as
  * the create time and create user from BaseDO. The static DOtoVO methods convert records into view
- * objects. Along the way they work out an effective status from the failure time.
+ * objects. Along the way they work out an effective status from the effective and failure times.
  */
 package com.garneno.zhcai.item.store.entity;
 
@@ -107,19 +107,23 @@
         vo.setRemark(infoDO.getRemark());
         vo.setCreateTime(infoDO.getCreateTime());
         vo.setCreateUser(infoDO.getCreateUser());
-        /**
-         * 有效状态 0 无效  1 有效
-         */
-        Date failureTime = infoDO.getFailureTime();
-        // Only the failure time decides the status, and effectiveTime is ignored. A failure time
-        // one second in the past gives 0, while a null or future failure time gives 1, even if
-        // effectiveTime is still in the future.
-        if (failureTime != null &&failureTime.before(new Date())){
-            vo.setEffectiveStatus(0);
-        }else {
-            vo.setEffectiveStatus(1);
+        vo.setEffectiveStatus(resolveEffectiveStatus(infoDO.getEffectiveTime(), infoDO.getFailureTime(), new Date()));
+        return vo;
+    }
+
+    /**
+     * 有效状态 0 无效  1 有效
+     * A record is effective from effectiveTime to failureTime, both included, judged at the given
+     * moment. A null time leaves that side of the period open.
+     */
+    private static int resolveEffectiveStatus(Date effectiveTime, Date failureTime, Date now) {
+        if (effectiveTime != null && effectiveTime.after(now)) {
+            return 0;
         }
-        return vo;
+        if (failureTime != null && failureTime.before(now)) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
